The four share entries in the invite popup each repeat the same steps: close the popup, then build a share with the same title, text, link, image and callback. Only the target platform differs. The invite screen should do this in one place, so that a change to the shared content or callback reaches every target the same way. What users see must not change.

Today `onClick` builds a `UMImage` from `share_img` at the top of every click, even for the back, rules and banner buttons, which never use it. The four share cases, `R.id.wechat_circle`, `R.id.wechat_friend`, `R.id.sina` and `R.id.qzone`, each call `popWindow.dismiss()`. Each then chains `new ShareAction(InviteActivity.this)` with `setPlatform`, `setCallback(umShareListener)`, `withTitle(share_word)`, `withText(share_word_two)`, `withTargetUrl(share_url)`, `withMedia(image)` and `share()`. The setters come in a different order in each case, which hides how alike the blocks are. Only the `SHARE_MEDIA` value differs: `WEIXIN_CIRCLE`, `WEIXIN`, `SINA` and `QQ`. Four copies of the same chain can drift apart. A new field added to one target can easily be missed in the others.

I plan to move the shared steps into one private method that takes the platform. It builds the image from the current `share_img`, dismisses the popup and runs the share chain. Each case then shrinks to one call with its platform. I looked at an alternative: keep building the image in `onClick` and pass it in. But the image only matters for shares, so building it inside the helper removes the wasted work for other buttons and keeps everything about a share together. I also considered a map from view id to platform, but the switch is already there and stays readable with one-line cases. The comment that the qzone entry shares to `SHARE_MEDIA.QQ` stays on that case, since that mapping is still worth pointing out. The comments about dismissing first and about rebuilding the image move into the helper, so they stay true.

The behaviour for each target stays the same. Dismiss still comes before the share, so the dismiss listener still restores the window alpha first. The image is still rebuilt on each share from the latest `share_img`, and is null when it is null. The setters now run in one fixed order. They are probably independent builder setters with no ordering effect, since the four cases already use different orders for the same result. For the back, rules and banner clicks, the only difference is that no `UMImage` is built any more. Constructing it probably has no visible effect. The `popWindow` assumption is unchanged: the share ids only exist inside the popup, so it has been created before any share click.

Two examples. Before any "get" reply, `share_img` is null. A tap on the Weibo entry gives `image` as null and shares to `SHARE_MEDIA.SINA` with null title, text and link, both today and afterwards. After a reply where `shareImg` holds a URL and `shareInfo` holds a title, a tap on the WeChat friend entry builds a `UMImage` from that URL. It shares to `SHARE_MEDIA.WEIXIN` with that title, exactly as the current block does.

A test should tap each of the four entries and check which platform the share reaches. It should also check that title, text, target URL and image come from the latest reply, and that the window alpha is back at 1 after the popup closes.

@@ -206,12 +206,6 @@
 
     @Override
     public void onClick(View v) {
-        // The image is rebuilt on every click from the current share_img, so it follows the latest
-        // "get" reply and stays null before one arrives.
-        UMImage image = null;
-        if (share_img != null) {
-            image = new UMImage(this, share_img);
-        }
         switch (v.getId()) {
             // Opens the rules URL in the in-app web page when a reply has supplied one; otherwise
             // only a toast is shown.
@@ -226,44 +220,44 @@
                 finish();
                 break;
             case R.id.wechat_circle:
-                // Dismissing first fires the dismiss listener, which restores full window alpha
-                // before the share UI opens.
-                popWindow.dismiss();
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(share_word)
-                        .setCallback(umShareListener).withTargetUrl(share_url)
-                        .withMedia(image)
-                        .withText(share_word_two)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wechat_friend:
-                popWindow.dismiss();
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText(share_word_two).withTargetUrl(share_url).withTitle(share_word).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sina:
-                popWindow.dismiss();
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(share_word_two)
-                        .withMedia(image)
-                        .withTitle(share_word)
-                        .withTargetUrl(share_url)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             // The entry bound to the qzone id shares with SHARE_MEDIA.QQ, using the same title,
             // text, link and image as the other targets.
             case R.id.qzone:
-                popWindow.dismiss();
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(share_word_two)
-                        .withTargetUrl(share_url)
-                        .withTitle(share_word)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.imageView:
                 showPop();
                 break;
         }
+    }
+
+    /**
+     * Closes the popup and shares to the given platform with the title, text, link and image from
+     * the latest "get" reply. The image is rebuilt on every call from the current share_img, so it
+     * follows the latest reply and stays null before one arrives.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = null;
+        if (share_img != null) {
+            image = new UMImage(this, share_img);
+        }
+        // Dismissing first fires the dismiss listener, which restores full window alpha before
+        // the share UI opens.
+        popWindow.dismiss();
+        new ShareAction(InviteActivity.this).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(share_word)
+                .withText(share_word_two)
+                .withTargetUrl(share_url)
+                .withMedia(image)
+                .share();
     }
 
     /**
